Tapping anywhere on the help screen's title bar leaves the screen, including a tap on the centre title "使用帮助". Only the left-side back control should navigate back, as it does on a normal title bar. Other title bar events should do nothing here, so that stray taps on the title do not close the help page.

The title bar on this screen gets a single OnTitleBarListener. Its onClicked receives an action code describing which part of the bar was hit. The handler ignores that code and calls router.back() unconditionally, and the comment above the call says so outright: every action the title bar reports navigates back. The header comment describes the same behaviour ("a title bar that goes back on any click"). So the problem is not hidden. It is simply how the handler was written, and it is wrong for the centre text in particular. That text is the screen's label, and a tap on it should not pop the page.

CommonTitleBar reports different actions through its own public constants. The left arrow gives ACTION_LEFT_BUTTON, left text gives ACTION_LEFT_TEXT, and the centre title gives ACTION_CENTER_TEXT. There are also right-side and search actions. The layout is found through R.id.container_common_title_bar_img_text_none, so the visible parts here are probably the left image and the centre text. Today a tap on the left image calls router.back(), which is correct. A tap on the centre text also calls router.back(), which is the bug. After the fix, the left image still goes back, and the centre text tap falls through and does nothing.

I considered an if with two comparisons, but a switch over the action with the two left-side cases falling into router.back() reads better. The constants are compile-time ints from the library, so they are valid case labels. A default branch makes "everything else is ignored" explicit. That leaves room for a later right-side action without another rewrite. I include ACTION_LEFT_TEXT as well as ACTION_LEFT_BUTTON because the same handler pattern is probably reused with bars that show a text "back" on the left. Treating both as back matches what a user expects from either control.

I also considered letting back first step through the WebView's history, since shouldOverrideUrlLoading keeps followed links inside the view. The page is loaded with loadDataWithBaseURL and a null history URL, though. Stepping back would likely land on a blank entry rather than the help content. That is a separate question, and this fix stays with which clicks count as back.

Nothing outside the listener changes. setupFlexboxLayout still fetches the RouterStore before setupTitleBar, so router is set before any click can arrive. The title text, visibility and web view setup are untouched. The RouterStore registration of "help/info" with this view model is unaffected. Both the comment above the call and the file's header comment become false, so both get rewritten to say that only the left button or left text goes back. A test should dispatch onClicked with ACTION_LEFT_BUTTON and with ACTION_LEFT_TEXT and check that back() is called once each. It should then dispatch ACTION_CENTER_TEXT and a right-side action and check that back() is never called.

@@ -1,8 +1,8 @@
 /*
- * Shows a help screen: a title bar that goes back on any click, and a WebView beneath it that
- * renders a fixed inline HTML page. setupFlexboxLayout fetches the activity-scoped RouterStore
- * before setting up the title bar, whose handler uses it, and then adds the web view to the
- * flexbox layout.
+ * Shows a help screen: a title bar that goes back when its left button or left text is clicked
+ * (other title bar clicks are ignored), and a WebView beneath it that renders a fixed inline
+ * HTML page. setupFlexboxLayout fetches the activity-scoped RouterStore before setting up the
+ * title bar, whose handler uses it, and then adds the web view to the flexbox layout.
  */
 package com.quavelor.phamacist.ViewModels;
 
@@ -75,8 +75,16 @@
             @Override
             public void onClicked(View v, int action, String extra) {
 
-                // Every action the title bar reports, not just the left button, navigates back.
-                router.back();
+                // Only the left-hand controls mean "back"; clicks on the centre title or any
+                // other part of the bar are ignored.
+                switch (action) {
+                    case CommonTitleBar.ACTION_LEFT_BUTTON:
+                    case CommonTitleBar.ACTION_LEFT_TEXT:
+                        router.back();
+                        break;
+                    default:
+                        break;
+                }
             }
         });
     }
